The hold-to-talk button only finishes a recording when the finger is lifted normally. If the system takes the gesture away, for example because a parent view intercepts the touch, or if the screen goes to the background while the button is held, no release arrives. The recorder then keeps running, the recording overlay stays on screen, and the next press starts recording again on top of the old session. An interrupted press should end the recording cleanly. The overlay should close, the unfinished file should be thrown away, and the user should be told the recording was cancelled.

Today the whole recording life cycle sits in `onTouch`. ACTION_DOWN shows `recordLayout`, sets `state` to 11, points `recordPath` at `recordDir + recordFileName`, calls `recorder.startRecording()` and starts a thread running `RecordingRunnable`. ACTION_UP is the only place that undoes this. It clears the pressed state and hides the overlay. When `state == 11` it moves to 12, stops the recorder and zeroes `volume`. It then either discards the file (too short, or released more than 50 pixels above the button) or calls `onRecordFinished`. Every action other than ACTION_DOWN, ACTION_MOVE and ACTION_UP falls into `default` and is ignored.

That leaves MotionEvent.ACTION_CANCEL unhandled. Android sends it instead of ACTION_UP when a gesture is taken away, so on that path `state` stays at 11, the recorder is never stopped, and the overlay stays visible. `RecordingRunnable` receives the activity and probably loops while `state` is 11, updating `recordTime` through the handler. It would then keep counting with nobody to stop it. The same happens if the activity is paused mid-press, because the button never gets its release. The following ACTION_DOWN calls `startRecording()` on a recorder that may still be running and starts a second runnable thread.

Take a press cancelled three seconds in. Under the present lines nothing happens at all: `state` is 11, the recorder runs, the overlay says "松开手指，取消发送" indefinitely, and no toast appears. Under the new lines the cancel hides the overlay and clears the pressed look. Because `state` was 11, it stops the recorder, which passes through 12. It then clears `pathText`, shows "录音已取消", moves `state` to 10, sets `recordTime` to 0 and deletes the file at `recordPath`.

I want one definition of "stop if running" rather than a third copy of the stop block. So I pull the guarded stop out of ACTION_UP into a small private helper. It returns false unless `state` is 11. Otherwise it sets 12, calls `recorder.stopRecording()`, zeroes `volume`, prints any IOException as before, and returns true. ACTION_UP becomes `if (stopIfRecording())` around the same branch structure. The existing order is kept: the too-short check on `recordTime <= 1` still comes before the `event.getY() < -50` drag check, and the explanatory comment stays valid.

The two discard branches in ACTION_UP repeat the same four steps: show a short toast, set `state` to 10, reset `recordTime` to 0, and delete the file. I fold those into a second helper that takes the toast text. This helper is what the interrupted path needs too. One difference matters: only the drag-cancel branch clears `pathText`, and the too-short branch leaves it alone. I keep that asymmetry exactly. The `pathText.setText("")` call stays at the drag-cancel call site and is not moved into the helper. The only reordering is that the label is now cleared just before the toast rather than just after it, which nobody can observe.

The interrupted path gets its own helper taking the button view. It calls `setPressed(false)` on it and hides `recordLayout` unconditionally, since the pressed look and the overlay may be up even if starting the recorder misbehaved. Only if the stop helper reports that something was running does it clear `pathText` and discard with "录音已取消". I clear `pathText` here because the file it names has just been deleted. This matches what the drag-cancel branch does for the same reason. `voiceTimeText` is left as it is, which is also what both existing discard branches do.

ACTION_CANCEL gets a case before `default` that calls this helper with `v` and returns true, like the other handled actions. The new `onPause` override calls it with `recordButton` and then `super.onPause()`. When no recording is running, `onPause` only clears a pressed state and hides an overlay that are already in that state, so normal pausing is unaffected. A toast shown from `onPause` is fine with an activity context. The user sees it as they come back or as the screen leaves.

I considered the alternative of keeping an interrupted recording when it is long enough, treating a cancel like a release at the finger's last position. I rejected it for two reasons. The ACTION_CANCEL event's coordinates are not a deliberate release point, and a pause while holding the button is not an intent to send. Discarding is the safe reading, and it matches how the screen already treats an upward drag. It also avoids calling `onRecordFinished` from `onPause`, where updating the labels and reading the file size would happen as the user leaves.

I also considered stopping in `onDestroy` instead of `onPause`. `onPause` comes first and always runs before the activity can be killed, so the microphone is released as early as possible. A later `onDestroy` would find `state` already at 10 and do nothing anyway.

The `state` field's comment currently says the recorder is stopped only on release. It has to say that a release, a cancelled gesture or leaving the screen stops it when the value is 11, and that 12 now means "recorder stopped" rather than "a release stopped it". The comment in ACTION_DOWN argues that setting 11 before `startRecording` guarantees the release reaches `stopRecording`. It is extended the same way, because the argument now holds for all three exits.

Nothing that other classes rely on changes. `state`, `recordTime`, `cancelling`, `recordLayout`, the package-visible views and `onRecordFinished` keep their names and visibility. `PayDeliveryHandler` still calls `onRecordFinished()` with the same effect. `RecordingRunnable` still receives the activity in its constructor. The cancel path leaves `cancelling` alone, as ACTION_UP does, and the next ACTION_MOVE sets it afresh in any case.

A normal release is unchanged. Pressing, holding 2.5 seconds and releasing at y = 0 goes through `stopIfRecording` returning true, then `recordTime <= 1` is false and `-50` is not exceeded, so `onRecordFinished` shows the path with duration 2. A 0.8 second press released at y = -80 still gives "录音时间过短" and leaves `pathText` untouched. A 3 second press released at y = -80 still gives "放弃录音", clears `pathText` and deletes the file. A second ACTION_UP arriving with `state` at 10 or 12 still skips all of it.

A test should pin the new exits. Send ACTION_DOWN then ACTION_CANCEL and check four things: `state` ends at 10, `recordTime` is 0, the file at `recordPath` no longer exists, and the overlay is invisible. Call `onPause` in the middle of a press and expect the same result. Call `onPause` with no press and expect `state` untouched and no toast. The existing release cases should be re-run to confirm the refactored ACTION_UP gives the same toasts and `pathText` contents as before.

@@ -34,8 +34,9 @@
 		View.OnTouchListener {
 
 	/**
-	 * Values set here: 11 on press, 12 once a release stops the recorder, 10 after a recording is
-	 * discarded; release only stops the recorder when the value is 11.
+	 * Values set here: 11 on press, 12 once the recorder is stopped, 10 after a recording is
+	 * discarded; a release, a cancelled gesture or leaving the screen only stops the recorder when
+	 * the value is 11.
 	 */
 	int state = 0; // 录音状态，11：录制中
 
@@ -88,6 +89,51 @@
 
 
 	/**
+	 * Stops the recorder if a recording is in progress. Returns true when it was running, so the
+	 * caller knows a file may have been written and has to be kept or thrown away.
+	 */
+	private boolean stopIfRecording() {
+		if (state != 11) {
+			return false;
+		}
+		state = 12;
+		try {
+			recorder.stopRecording();
+			volume = 0;
+
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Throws away the recording that was just stopped: shows `message`, deletes the file and
+	 * resets the duration to 0.
+	 */
+	private void discardRecording(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		state = 10;
+		recordTime = 0;
+		File file = new File(recordPath);
+		file.delete();
+	}
+
+	/**
+	 * Ends a press that will never see its ACTION_UP, because the gesture was cancelled or the
+	 * screen was left: hides the overlay and, if the recorder is still running, stops it and
+	 * throws the unfinished file away.
+	 */
+	private void abandonRecording(View button) {
+		button.setPressed(false);
+		recordLayout.setVisibility(View.INVISIBLE);
+		if (stopIfRecording()) {
+			pathText.setText("");
+			discardRecording("录音已取消");
+		}
+	}
+
+	/**
 	 * 录制完成
 	 */
 	final void onRecordFinished() {
@@ -140,6 +186,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen while the button is held never delivers ACTION_UP, so a running
+		// recording is stopped and discarded here instead of carrying on in the background.
+		abandonRecording(recordButton);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
 		int action = event.getAction();
@@ -150,7 +204,7 @@
 				recordLayout.setVisibility(View.VISIBLE);
 				tipsText.setText("松开手指，取消发送");
 				// State becomes 11 before the recorder starts, so even if startRecording throws,
-				// the release will still reach stopRecording.
+				// the release, a cancelled gesture or onPause will still reach stopRecording.
 				state = 11;
 				recordPath = recordDir + recordFileName;
 				System.out.println("mRecordPath:" + recordPath);
@@ -184,31 +238,15 @@
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
 			recordLayout.setVisibility(View.INVISIBLE);
-			if (state == 11) {
-				state = 12;
-				try {
-					recorder.stopRecording();
-					volume = 0;
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			if (stopIfRecording()) {
 				// The too-short check runs before the drag check, so a 0.8 second recording
 				// released at y = -80 is reported as too short. Both discard branches delete the
 				// file and reset the duration to 0.
 				if (recordTime <= 1) {
-					Toast.makeText(this, "录音时间过短", Toast.LENGTH_SHORT).show();
-					state = 10;
-					recordTime = 0;
-					File file = new File(recordPath);
-					file.delete();
+					discardRecording("录音时间过短");
 				} else if(event.getY() < -50){
-					Toast.makeText(this, "放弃录音", Toast.LENGTH_SHORT).show();
 					pathText.setText("");
-					state = 10;
-					recordTime = 0;
-					File file = new File(recordPath);
-					file.delete();
+					discardRecording("放弃录音");
 				}else {
 					onRecordFinished();
 				}
@@ -218,6 +256,12 @@
 			v.performClick();
 			ret = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no ACTION_UP follows; the unfinished
+			// recording is stopped and discarded rather than left running.
+			abandonRecording(v);
+			ret = true;
+			break;
 		default:
 			break;
 		}
